On the onboarding screen that asks for notification access, turning the notification switch on before access is granted achieves nothing. The switch drops back to unchecked and the user gets no hint why. Turning it on without access should take the user to the system notification-access settings, as the card button does. The wish should also count once access is granted, even if the user had switched the control off earlier. Tapping the switch off without access should still only reset it. This should hold in all three notification flows, so the most obvious control stops being a dead end.

The switch handler in setCheckmarks checks notification access at the moment of the tap. When access is missing, each of the three recognized flows does the same thing: it reads the row title, replaces checkmarkItems with a single CheckmarksModel whose third argument is false, and calls setCheckmarks again so that a new adapter draws the unchecked row. Nothing else happens in that branch, so the user sees the switch drop back without being told what is missing.

The row is also easy to tap in that state. The comment in the no-access path of onResume says that the list is only dimmed to 0.15 alpha and still takes taps. Somebody who wants notifications on their device will probably try the switch as readily as the card, because the switch is the control that names the setting. The header comment says that the card button leads to the notification-access settings, so the destination already exists, and the switch simply does not lead there.

There is a second gap in the same branch. The reset does not write notificationChoice, and the field's documentation says that it holds the last value chosen while access was granted. If that earlier value is false, an attempt to turn the switch on without access leaves it false. Merely opening the settings would therefore not be enough: the user could grant access because of that tap and still come back to a control that is off.

I want the no-access branch to do three things in order: reset the row as it does now, record true in notificationChoice if the tap turned the switch on, and then open the settings. The reset comes first because the user may return without granting anything, and the row must then already be unchecked. That also keeps the visible result of a declined request the same as it is today.

Direction matters here. A tap that turns the switch off is not a request for access, so sending the user to a system screen would be a surprise. Such a tap is possible if the row is drawn checked while access is missing, for instance when access has been revoked after the row was last built. For that case I keep the present result, which is a reset to unchecked with notificationChoice left alone. The value of checkmark.isSelectedByUser tells the two directions apart, since the granted branch already passes it to the control update as the new state.

Take a first visit with no access, where notificationChoice is null and the user turns the switch on, so isSelectedByUser is true. Under the present lines checkmarkItems becomes one item built as CheckmarksModel(onOff, 1, false), notificationChoice stays null, and the user remains on the same screen. Under the new lines the list is reset to the same item, notificationChoice becomes true, and the notification-access settings open. According to the field's documentation onResume reads null as true, so for this user the recorded value changes nothing about the outcome after granting. The gain is the navigation itself.

Now take a user who had access, switched the control off so that notificationChoice is false, then revoked access and turns the switch on again. Today the row resets and the field is still false, so the old refusal wins once access returns. With the new lines the field becomes true before the settings open, and the later resume has the newer wish to work from. If isSelectedByUser is false instead, both versions reset the row, leave the field as it was and stay on the screen.

Recording true before access exists does not switch anything on early. The no-access path of onResume passes a literal false to the control update and does not consult notificationChoice, so a user who comes back without granting still has the control forced off. The stored value only matters when a later resume finds access granted. The field's documentation has to change, though, because it currently ties every stored value to access having been granted.

An alternative is to disable the dimmed row so that it takes no taps at all. That would be honest about the missing access, but it would still leave the user to work out that the card is the way forward. A message explaining the reset would be another option, but it needs new text and still asks for a second tap. Going straight to the settings uses a call that belongs to this screen's purpose and needs neither new strings nor a change to the layout.

The reset code is written out three times, and adding the new behaviour to each copy would invite them to drift apart. I move it into one private function, handleSwitchWithoutAccess, which takes the requested switch state. The branches keep their own access check and their own control updates, because those updates differ per flow. The function needs no flow name, as resetting the row and opening the settings are identical everywhere. It calls setCheckmarks, which does not loop, because the new adapter's handler only runs on the next tap.

A few comments become incomplete once the switch can open the settings. The header names only the card button as the way there, the remark at the top of onResume speaks of settings opened by the card button, and the remark about the dimmed list mentions only the reset. I bring each of them in line with the new behaviour. Callers are not affected: the three onboarding activities create the fragment through newInstance, and that signature does not need to move.

A test should cover both directions without access for every flow. Turning the switch on should leave one unchecked row and start the settings screen, and turning it off should leave one unchecked row and start nothing. The most valuable case begins with an earlier choice of false, turns the switch on while access is missing, grants access and resumes, then expects the control to be on. A companion case that resumes without granting should find the control off and the row unchecked.

@@ -1,6 +1,7 @@
 /*
  * Builds one onboarding screen that reads its header, texts and next button from its arguments
- * Bundle. An embedded card button sends the user to the system notification-access settings. The
+ * Bundle. An embedded card button sends the user to the system notification-access settings, and
+ * so does turning the switch on while access is missing. The
  * host, held as an OnboardingCallback, receives back, next and bottom-text clicks tagged with the
  * fromFragment string. A one-row switch list, taken from the shared checkmarkItems, sets the host
  * activity's device notification control on or off and syncs it through the main service. onResume
@@ -70,9 +71,10 @@
      */
     private var fromFragment: String? = null
     /**
-     * The last switch value chosen while access was granted, held only in this field. It is null
-     * until then, and onResume reads null as true, so the first time access is found granted the
-     * control is turned on.
+     * The last switch value chosen while access was granted, or true when the user has since tried
+     * to turn the switch on without access. It is held only in this field. It is null until one of
+     * these happens, and onResume reads null as true, so the first time access is found granted
+     * the control is turned on.
      */
     private var notificationChoice: Boolean? = null
 
@@ -212,20 +214,9 @@
                     "NotificationMusicOnCore2Fragment" -> {
                         Log.d("MC_", "user clicked on item and its $checkmark")
                         // Access is checked at tap time, so a switch flipped before access was
-                        // granted is undone here.
+                        // granted is undone, and turning it on leads to the settings.
                         if (!SbPermissionUtils.notificationAccessPermissionIsGranted(requireActivity())) {
-                            // Without notification access the switch is reset to unchecked
-                            val onOff = onboardingWithAlertDialogBinding.rvOnboardingSwitch.resources
-                                .getString(com.fendebex.commons.R.string.NOTIFICATION_ONBOARDING_TITLE)
-                            // Example: the user turns the switch on without access. The list
-                            // becomes one unchecked item with no explanation text, the adapter is
-                            // rebuilt, and notificationChoice keeps its earlier value.
-                            checkmarkItems = mutableListOf(
-                                CheckmarksModel(onOff, 1, false)
-                            )
-                            // This does not loop: the call only installs a new adapter, and its
-                            // handler runs again only on the next tap.
-                            setCheckmarks()
+                            handleSwitchWithoutAccess(checkmark.isSelectedByUser)
                         } else {
                             // Stored so that onResume applies the same choice again after the
                             // screen returns.
@@ -236,12 +227,7 @@
                     "NotificationMusicOnSparkFragment" -> {
                         Log.d("MC_", "user clicked on item and its $checkmark")
                         if (!SbPermissionUtils.notificationAccessPermissionIsGranted(requireActivity())) {
-                            val onOff = onboardingWithAlertDialogBinding.rvOnboardingSwitch.resources
-                                .getString(com.fendebex.commons.R.string.NOTIFICATION_ONBOARDING_TITLE)
-                            checkmarkItems = mutableListOf(
-                                CheckmarksModel(onOff, 1, false)
-                            )
-                            setCheckmarks()
+                            handleSwitchWithoutAccess(checkmark.isSelectedByUser)
                         } else {
                             notificationChoice = checkmark.isSelectedByUser
                             updateSparkNotificationControl(checkmark.isSelectedByUser)
@@ -250,12 +236,7 @@
                     "NotificationMusicOnCore1FragmentCore1" -> {
                         Log.d("MC_", "user clicked on item and its $checkmark")
                         if (!SbPermissionUtils.notificationAccessPermissionIsGranted(requireActivity())) {
-                            val onOff = onboardingWithAlertDialogBinding.rvOnboardingSwitch.resources
-                                .getString(com.fendebex.commons.R.string.NOTIFICATION_ONBOARDING_TITLE)
-                            checkmarkItems = mutableListOf(
-                                CheckmarksModel(onOff, 1, false)
-                            )
-                            setCheckmarks()
+                            handleSwitchWithoutAccess(checkmark.isSelectedByUser)
                         } else {
                             notificationChoice = checkmark.isSelectedByUser
                             updateCore1NotificationControl(checkmark.isSelectedByUser)
@@ -270,10 +251,34 @@
     }
 
 
+    /**
+     * Handles a switch tap while notification access is missing. The row always goes back to
+     * unchecked. When the tap turned the switch on, the wish is stored and the user is sent to the
+     * notification-access settings, so onResume can apply it once access is granted.
+     */
+    private fun handleSwitchWithoutAccess(turnedOn: Boolean) {
+        // The reset comes first, so the row is already unchecked if the user returns without
+        // granting access.
+        val onOff = onboardingWithAlertDialogBinding.rvOnboardingSwitch.resources
+            .getString(com.fendebex.commons.R.string.NOTIFICATION_ONBOARDING_TITLE)
+        checkmarkItems = mutableListOf(
+            CheckmarksModel(onOff, 1, false)
+        )
+        // This does not loop: the call only installs a new adapter, and its handler runs again
+        // only on the next tap.
+        setCheckmarks()
+
+        if (turnedOn) {
+            // Replaces an earlier "off", which would otherwise win after access is granted.
+            notificationChoice = true
+            SbPermissionUtils.navigateToNotificationAccessPermissionScreen(requireActivity())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the return from the notification-access settings
-        // opened by the card button.
+        // opened by the card button or by turning the switch on.
         when (fromFragment) {
             "NotificationMusicOnCore2Fragment" -> {
                 // Granted path: hide the card, restore full opacity, apply the choice, then
@@ -296,8 +301,8 @@
                     setCheckmarks()
                 } else {
                     // Without access the control is forced off on every resume. The list is only
-                    // dimmed to 0.15 alpha, so it still takes taps, which the handler in
-                    // setCheckmarks resets.
+                    // dimmed to 0.15 alpha, so it still takes taps. handleSwitchWithoutAccess
+                    // resets them and opens the settings when the switch was turned on.
                     updateCore2NotificationControl(false)
                     onboardingWithAlertDialogBinding.rvOnboardingSwitch.alpha = 0.15f
                 }
